The overlay placed over the current activity stays until that activity is destroyed or something else removes the view. Callers that want a time-limited overlay have no way to ask for one and must track timers and removal themselves. Callers should be able to optionally give a duration after which the overlay dismisses itself, with the usual dismiss notification. Existing calls must behave exactly as today.

Today `attach` adds an `OverlayView` that fills the activity's content view and calls `callback.onShow()`. After that, the overlay goes away only through `detach()`. That happens when the activity listener sees the stored activity destroyed, or when the view's `onDetachedFromWindow` calls `onViewDetached`. `detach()` is guarded by the `detached` flag. It calls `callback.onDismiss()`, removes the view from `container`, and unregisters the listener. Nothing is time-based. A caller that wants the overlay gone after a few seconds would need its own handler. To remove the view it would have to call `onViewDetached()`, the only public entry point that reaches `detach()`.

The attacher already owns the view and the single dismissal path, so the timer belongs here. I will add an overload `attach(AdTemplate, WindowCallback, long autoDismissMillis)` and make the existing two-argument `attach` delegate to it with 0. The public signature callers use today stays, and so does its behaviour. A value of 0 or less means no automatic dismissal. The timer is a `Runnable` field that just calls `detach()`. It is posted with `overlayView.postDelayed` right after the view is added, before `onShow()`. Posting on the view keeps it on the UI thread with no new `Handler` and no new imports. If the view is not attached yet, the view's run queue holds the callback until it is. I considered a separate public dismiss method driven by a caller-side timer, but that pushes the bookkeeping back onto every caller.

Because the same `detach()` runs, the first dismissal wins and later triggers are ignored. Any of the three triggers can come first: timer, activity destroyed, or view detached. `detach()` still has to cancel the pending runnable, or a stale callback would stay queued after an early dismissal. So right after setting `detached = true`, it calls `overlayView.removeCallbacks(autoDismissRunnable)` when the view exists. This runs before `container.removeView`, while the view is still attached and its handler is reachable. The `removeView` call then triggers `onViewDetached`, which returns at once because `detached` is already true. If `attach` returns false early, nothing is posted, since the post happens only after the view is added. I update the comment on `detach()` to mention the timer.

For example, `attach(template, cb)` behaves as now. It shows the overlay and calls `onShow`. The overlay stays until the activity is destroyed, at which point `onDismiss` fires once. `attach(template, cb, 5000)` shows the overlay the same way. After 5000 ms `detach()` runs: `onDismiss` fires, the view is removed, and the activity listener is unregistered. If the activity is destroyed at 2000 ms, `detach()` runs then, cancels the pending runnable, and nothing happens at 5000 ms. `attach(template, cb, -1)` is the same as passing 0.

A test should check four things. `onDismiss` fires exactly once after the delay. It does not fire again when the activity is later destroyed. An early activity destruction leaves no pending callback on the view. A zero or negative duration never dismisses by itself.

@@ -42,12 +42,22 @@
         }
     };
 
-    // Removes the overlay only once and stops listening for activity destruction.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            detach();
+        }
+    };
+
+    // Removes the overlay only once, cancels any pending auto-dismiss and stops listening for activity destruction.
     private void detach() {
         if (detached) {
             return;
         }
         detached = true;
+        if (overlayView != null) {
+            overlayView.removeCallbacks(autoDismissRunnable);
+        }
         callback.onDismiss();
         if (container != null && overlayView != null) {
             container.removeView(overlayView);
@@ -74,6 +84,11 @@
     }
 
     public final boolean attach(AdTemplate adTemplate, WindowCallback callback) {
+        return attach(adTemplate, callback, 0L);
+    }
+
+    // autoDismissMillis <= 0 keeps the overlay until the activity is destroyed or the view is detached.
+    public final boolean attach(AdTemplate adTemplate, WindowCallback callback, long autoDismissMillis) {
         try {
             this.callback = callback;
             ActivityMonitor.getInstance();
@@ -95,6 +110,9 @@
             this.container = (ViewGroup) contentView;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.container.addView(this.overlayView, layoutParams);
+            if (autoDismissMillis > 0) {
+                this.overlayView.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+            }
             callback.onShow();
             return true;
         } catch (Throwable th) {
